When `beginTransition` gets no transition, every scene root falls back to the same shared default. A screen that wants its own look has to pass its transition at every call, and a reusable child that passes null ignores the screen's choice.

Let callers choose the default for a root, so that null calls on that root, or on roots nested inside it, use that choice, with the nearest one winning. It should be possible to withdraw the choice and to ask which default applies. Explicitly passed transitions still win, and roots without a choice behave as today.

The choice of transition in `beginTransition` comes down to one expression: if the `transition` argument is null, `defaultTransition` is cloned, otherwise the argument is. There is nothing between those two cases. `defaultTransition` is a static final field, so a caller who wants another animation for one part of the view tree cannot swap it, and swapping it globally would be wrong anyway, since it would affect every root at once.

The practical cost is in nested views. Suppose a screen holds a list, and the list calls `beginTransition(list, null)` because it has no opinion about the animation. The screen may well want a particular transition throughout, but the only way to get it is to reach into the list and change what it passes. The null argument already means "use whatever is appropriate here", so the sensible step is to make "here" depend on the root and its position in the tree.

I considered making `defaultTransition` replaceable and rejected it. It is public and final, so other code may read it as a fixed value, and a global setter would make one screen's choice leak into the next. Storing the choice in a view tag is also possible, as `beginTransition` already clears a tag on the root, but it needs a resource id that I would have to invent. A separate map from root to transition, kept next to `pendingRoots`, is the plainest option and touches no existing member.

The map is a `WeakHashMap`, so registering a default does not by itself keep a dismissed screen alive. There is one limit: the values are held strongly, so if a registered transition refers to its own root, or to a view whose parent chain leads to it, the entry can never be collected. I cannot solve that neatly by wrapping the value in a weak reference, because then the transition could disappear while the root is still in use and the caller would silently get the shared default back. So I state the limit in the field comment and let a null transition remove the entry, which gives such callers a clear way out.

The lookup begins at the scene root and climbs through `getParent()` until it finds a registered transition. It goes on only while the current parent is a `ViewGroup`, because the top of an attached hierarchy is a `ViewParent` that is not a view, and a detached root has a null parent; the `instanceof` test ends the loop in both cases. When nothing is found it returns `defaultTransition`. The walk happens only for a null argument and only after the root has passed the pending and laid-out checks, so calls that are ignored or that bring their own transition pay nothing for it.

Take a `list` inside a `screen`, with a transition `fade` registered on `screen`. Today `beginTransition(list, null)` clones `defaultTransition`, since only the argument is consulted. With the new lookup, `list` has no entry, its ancestor `screen` has `fade`, and a clone of `fade` goes to `startTransition`. If `list` also has its own `slide`, the climb stops at the first step and `slide` is cloned. If the map is empty, the climb runs out of view groups and `defaultTransition` is cloned exactly as now, so existing callers that pass null should notice no difference.

Cloning stays where it is. The registered object is stored as given and copied each time a transition begins, so it is treated just like the shared default: only the clone is prepared and handed to the listener. Storing a copy at registration would also work, but then later adjustments to the registered transition would have no effect, which I think would surprise people more than the reverse. The comment above the clone speaks only of the shared default, so it has to cover registered ones too, and the opening description of the class needs the same correction.

The map has no locking. `pendingRoots` is a plain `ArrayList` under the same kind of static access, and these calls work on live views, so they probably all come from the UI thread. A synchronized map beside an unsynchronized list would promise a safety that `beginTransition` does not have. The comparison of keys is by identity in practice, because views do not normally override `equals`, so two roots cannot share an entry by accident.

Tests should pin down the lookup first, since it can be checked without drawing a frame: no registration returns `defaultTransition` itself, a registration on the root returns that object, one on a grandparent is found from below, the nearer of two wins, and passing null to the setter uncovers the ancestor's choice or the shared default again. One more test should begin a transition with an explicit argument on a root that has a registered default, and confirm that the clone comes from the argument. A sibling outside the registered subtree should still resolve to `defaultTransition`.

@@ -1,6 +1,7 @@
 /*
  * Starts scene transitions on view roots. `beginTransition` accepts a root only if it is laid out
- * and not already in the pending list, then clones the given transition (or the shared default).
+ * and not already in the pending list, then clones the given transition. Without one it clones the
+ * default registered for the root or its nearest ancestor, or else the shared default.
  * `startTransition` pauses any transitions already running on that root, found through a
  * per-thread map, and prepares the clone. A listener that holds the clone and the root is then
  * registered for attach-state and pre-draw events.
@@ -8,11 +9,13 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionHelper
 {
@@ -26,14 +29,23 @@
      * The membership check in `beginTransition` means a root already in this list is ignored.
      */
     public static final ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
+    /**
+     * Defaults registered through `setDefaultTransition`. The keys are weak, but the values are not:
+     * a transition that refers to its own root keeps the entry alive until it is removed.
+     */
+    private static final WeakHashMap<ViewGroup, GroupTransition> rootDefaults = new WeakHashMap<>();
 
+    /**
+     * Begins a transition on the root. A null transition selects the one returned by
+     * `getDefaultTransition` for that root.
+     */
     public static void beginTransition(ViewGroup sceneRoot, GroupTransition transition)
     {
         if (!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingRoots.add(sceneRoot);
-            // Only the clone is prepared and handed to the listener, so the shared default
-            // instance is never itself prepared.
-            final GroupTransition transitionClone = (transition == null ? defaultTransition : transition).clone();
+            // Only the clone is prepared and handed to the listener, so neither the shared default
+            // nor a registered one is itself prepared here.
+            final GroupTransition transitionClone = (transition == null ? getDefaultTransition(sceneRoot) : transition).clone();
             startTransition(sceneRoot, transitionClone);
             // The tag is cleared only after `startTransition` has read it, so the scene-handling
             // step still sees the earlier value.
@@ -44,6 +56,39 @@
             sceneRoot.addOnAttachStateChangeListener(attachListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(attachListener);
         }
+    }
+
+    /**
+     * Registers the transition to use when `beginTransition` gets none for this root or for a root
+     * nested inside it. The transition is cloned each time one begins, so later changes to it apply
+     * from the next transition on. Passing null removes the registration.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, GroupTransition transition)
+    {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the default registered for the root or its nearest ancestor that has one, or the
+     * shared default when there is none.
+     */
+    public static GroupTransition getDefaultTransition(ViewGroup sceneRoot)
+    {
+        ViewParent current = sceneRoot;
+        // The topmost parent of an attached hierarchy is not a ViewGroup, which ends the walk.
+        while (current instanceof ViewGroup)
+        {
+            final GroupTransition registered = rootDefaults.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getParent();
+        }
+        return defaultTransition;
     }
 
     public static TransitionMap getRunningTransitions()
